A session can only be closed from the small close button at the end of its row, which is a narrow target on a touch screen. Long-pressing a row does nothing special today. Tapping close on several rows also leaves several confirm and cancel pairs showing at once, so it is easy to confirm the wrong session. A long press on a row should start the same confirm step as its close button, and at most one row should wait for a confirm at any time. Rows without a session key must stay impossible to close.

Each row of the dialog has a close button. Tapping it hides the button and shows a confirm and cancel pair. The same click listener sets _data._isInClosing to true so that update can restore the state when the row is rebound. Only the confirm button calls _closeSession. The list itself has just an item click listener, which switches to the tapped session and pops the dialog. No long-click listener is set, so a long press on a row probably ends up as an ordinary press.

That leaves two gaps in the close workflow. First, the close button is the only way in. It shares the row with an icon and a title that stretches with weight 1, so it is a small target at the right edge. A long press on the row is the usual touch gesture for a destructive action on a list item. Second, the confirm state belongs to each row on its own. Take two sessions, A with key "a" and B with key "b". Tapping close on A and then on B leaves both rows showing confirm and cancel. Both ListData entries have _isInClosing set. One stray tap on the wrong confirm closes a session the user had moved on from.

I want both fixes to go through the same entry point. Once a long press can start a close, it must not pile up yet another pending row. So I am giving the adapter one method, beginClosing. It clears _isInClosing on every entry in mListDatas, sets it on the given entry, and calls notifyDataSetChanged. The close button's listener and the new long-press listener both call it. The row views then take their button visibility from update. That method already sets the ok, cancel and close buttons from _isInClosing on every bind, so it needs no change.

This shifts how the close button works. Today it flips its own row's three buttons directly. After the change it only changes the data and asks the adapter to rebind. That is what makes exclusivity work, since the row that loses its pending state may be any visible row, not the one whose button was tapped. Changing only the tapped row's views would leave the others showing stale buttons until they scroll away. Walking the ListView's children to reach their holders would tie the logic to recycling details. notifyDataSetChanged keeps the data as the single source of truth, which the existing comments already describe as the design.

I considered calling mList.setAdapter(mAdapter) instead, which is what the confirm button does after removing an entry. That rebuilds the list and probably jumps back to the top. It would be jarring when the user only pressed close on a row further down, so notifyDataSetChanged is the better fit here. I am leaving the confirm path alone, since its job is to remove an entry and decide whether the dialog pops.

For the long press, onGetContentView gets a setOnItemLongClickListener next to the existing item click listener. It reads the ListData through parent.getItemAtPosition, just as the click listener does. If _sessionKey is null it returns false and does nothing. update already hides the close button with INVISIBLE for a null key, and loadData's comment says a null key is meant to hide it. So a long press must not become a back door to closing such a row. Otherwise it calls mAdapter.beginClosing and returns true, which consumes the gesture so it does not also count as a tap that switches session and closes the dialog. A row with an empty, non-null key still has a visible close button today, so I let a long press act on it too. The two ways in stay consistent.

With the same two sessions, the behaviour changes as follows. Today, tapping close on A and then on B leaves A's confirm and cancel showing and B's showing too. With beginClosing, the second tap clears A's flag, sets B's, and rebinds. A shows its close button again and only B shows confirm and cancel. Today a long press on A does nothing beyond what a press would. With the change, A shows confirm and cancel and any other pending row drops back. A long press on a row whose key is null changes nothing.

Some edge cases. A long press on a row that is already pending sets the same flag again and rebinds, so nothing visible changes. Cancel still clears only its own row's flag and sets its own buttons directly. That stays correct because at most one row can be pending, so no other row needs updating. After a confirm, the removed entry is the only pending one, so the rebuilt list shows every remaining row with its close button. beginClosing runs on the UI thread from click callbacks, like everything else that touches mListDatas.

Some comments become false and need mending. The class header says the close button is the way into the confirm state and says nothing about one-at-a-time. The ListData comment says _isInClosing is true between a tap on close and a confirm or cancel. That now has to mention the long press, the case where another row takes over the pending state, and the fact that at most one entry has it set. The comment in the close button listener about surviving recycling moves into the new method's documentation, which also explains the rebind. Nothing outside the class changes. MainViewController still constructs the controller with no arguments and calls showViewControllerAsDialog. The native methods, including _isActive and _closeSession, are called exactly as before.

A test should pin down a few things. Pressing close on one row and then another leaves only the second with _isInClosing true, and the first row's close button visible again. A long press on a row with a key puts it into the confirm state and does not call _switchToSession. A long press on a row with a null key leaves every flag false. After a confirm, no remaining entry is marked pending. The shadow class for this controller probably stubs the native methods, which should let these run without the native core, but that still has to be checked.

@@ -3,9 +3,10 @@
  * close all of them. The list data is loaded once, when the adapter is created in the constructor,
  * from the flat array returned by _getSessionList; later changes go through mListDatas. Tapping a
  * row switches to its session and closes the dialog. Each row's close button first turns into a
- * confirm and cancel pair, and only confirm calls _closeSession. The per-row confirm state lives
- * in ListData rather than in the recycled row view, so update can restore it whenever a row is
- * rebound.
+ * confirm and cancel pair, as does a long press on a row that has a session key, and only confirm
+ * calls _closeSession. At most one row waits for a confirm at a time: starting a close on one row
+ * takes any other row back to its close button. The per-row confirm state lives in ListData
+ * rather than in the recycled row view, so update can restore it whenever a row is rebound.
  */
 package com.obvavia.longrange.privatemenu;
 
@@ -92,6 +93,25 @@
                 
                 _switchToSession(listData._sessionKey);
                 popViewController(); // close dialog
+            }
+        });
+        
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                
+                ListData listData = (ListData)parent.getItemAtPosition(position);
+                
+                // A row without a session key has no close button, so a long press must not
+                // offer to close it either.
+                if (listData._sessionKey == null) {
+                    return false;
+                }
+                
+                // Consuming the long press keeps it from also acting as a tap that switches
+                // to the session.
+                mAdapter.beginClosing(listData);
+                return true;
             }
         });
         
@@ -170,6 +190,19 @@
             return convertView;
         }
         
+        /**
+         * Puts the given entry into its confirm state and takes every other entry out of it, so
+         * at most one close waits for a confirm. The state is kept in the data and the rows are
+         * rebound from it, so it survives row recycling and update shows it on every row.
+         */
+        public void beginClosing(ListData data) {
+            for (ListData other : mListDatas) {
+                other._isInClosing = false;
+            }
+            data._isInClosing = true;
+            notifyDataSetChanged();
+        }
+        
         // The session list holds title and session key pairs one after another.
         public void loadData() {
             mListDatas.clear();
@@ -217,12 +250,9 @@
                 _closeButton.setText(R.string.main_formsessionorganizer_close);
                 _closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Switches the row into its confirm state and records that in the data, so
-                        // the state survives row recycling.
-                        _okButton.setVisibility(View.VISIBLE);
-                        _cancelButton.setVisibility(View.VISIBLE);
-                        _closeButton.setVisibility(View.GONE);
-                        _data._isInClosing = true;
+                        // Switches the row into its confirm state through the data, which also
+                        // returns any other pending row to its close button.
+                        beginClosing(_data);
                     }
                 });
                 
@@ -304,7 +334,9 @@
     }
 
     /**
-     * One session entry; _isInClosing is true between a tap on close and a confirm or cancel.
+     * One session entry; _isInClosing is true between a tap on close or a long press on the row
+     * and a confirm or cancel, or until another entry enters its confirm state. At most one entry
+     * has it set.
      */
     private class ListData {
         public String _title;
